The bid request test covers only one stored placement and one request. Nothing checks that two placements stored side by side each keep their own floor and ids. Nothing checks that storing a placement again under the same id is what the next request reads, or that a newly cached advertising id reaches later requests. Adding such cases today means copying the whole placement setup each time. I want those cases covered, with the placement setup written once.

The repository and the advertising id cache probably carry state from one test to the next. The new cases must not depend on test order.

Today `bidRequestDescribesTheImpression` builds a `PlacementInfo` inline. It has format `AdFormat.VIDEO_BANNER`, a `BidFloor` of 0.5 in "USD", and empty `VideoSpec` and `BannerSpec`. The test stores it as "p1" through `((PlacementRepositoryImpl) AdRuntime.getPlacementRepository()).putPlacement`. It caches "gaid-1" through `GaidCache.getInstance().setGaid` and reads back one `BidRequest("p1", "req-1", "imp-1")`. Its last check asks for "p2", which was never stored, and expects an impression with no keys.

That is the only bid coverage. It proves that one stored placement is turned into one impression. It says nothing about the request looking up the right placement when several are stored. It also says nothing about the request following the repository and the cache as they change.

The cause is mostly practical. The ten lines that describe a placement live inside the test body, so each further case would repeat them. I want to pull them into one private helper that stores a video banner placement under a given id with a given floor. It keeps the same currency and the same empty specs. The first test then shrinks to one call with "p1" and 0.5 and stores exactly what it stores today.

The comment about the empty specs still matters to a reader of that test. It explains why mime types can be asserted at all. So I keep it at the call site, reworded to speak of the placement rather than of the fields that now sit in the helper.

A second small helper builds a `BidRequest` and returns its first impression. It uses exactly the chain the test already uses: `toJson().getJSONArray("imp").getJSONObject(0)`. The unknown-placement check becomes `firstImp("p2", "req-2", "imp-2").length()` and still expects 0, so that check is unchanged in substance. The first test keeps building its full `json` itself, because it also reads "user", "app", "device" and the request "id" from the top level.

I considered a parameterised test or a table of floors, which the uniform shape of the assertions might suggest. That needs a different runner, and it would bury the two behaviours I care about in rows. Those behaviours are placement isolation and following later state. Two plainly named tests read better next to the existing one.

The first new test stores two placements, "p-low" at 0.25 and "p-high" at 2.75. It builds one request for each and asserts each impression's `tag_id`, `imp_id` and `bid_floor`. Under the present lines no such check exists, so a request that looked up the wrong placement, or the last stored one, would go unnoticed. Under the new lines, the impression for "p-low" must carry 0.25 and "imp-low", and the one for "p-high" must carry 2.75 and "imp-high". I also assert the filled-in mime types on the high-floor impression. This shows that the values the request code supplies do not depend on the floor.

I pick 0.25 and 2.75 on purpose. Both are exact in binary, so the existing style of comparing with a delta of 0 stays safe even if the floor travels through the JSON as text.

The second new test stores "p-swap" at 0.5 and caches "gaid-a". It builds a request and expects `bid_floor` 0.5 and user id "gaid-a". It then stores "p-swap" again at 1.5, caches "gaid-b", and builds a second request. That one must report 1.5, "gaid-b" and request id "req-b".

The replacement half rests on `putPlacement` overwriting an existing entry. Given its name and a repository keyed by id, that is probably so, but the test is what pins it down. I build each request only after setting the state it should see. So the test asserts nothing about whether a `BidRequest` reads the cache at construction or at `toJson`; it only asserts what a freshly built request reports.

Test order is the edge case that shapes the ids. `AdRuntime.getPlacementRepository()` and `GaidCache.getInstance()` are probably process-wide, and Robolectric keeps static state between tests of one class. If a new test stored anything under "p2", the unknown-placement check could fail whenever that test ran first. The new tests therefore use ids of their own and never touch "p1" or "p2".

Each bid test also sets the advertising id it then asserts. The first test still caches "gaid-1" before building, so "gaid-b" left behind by the second new test cannot leak into it. I note this in the class comment, so a later author adding a bid case knows to do the same.

Nothing outside the bid tests changes. The fullscreen, activity and holder tests keep their bodies and their checks. No existing assertion is dropped or loosened, and the class still needs no new imports, since the helpers use only `JSONObject`, `PlacementInfo`, `AdFormat`, `PlacementRepositoryImpl`, `AdRuntime` and `BidRequest`, which are already in use. Both helpers are static and declare `throws Exception` where the JSON calls need it, matching how the test methods already handle checked `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Drives the Pangu ad SDK's request, activity and holder code under Robolectric. Bid requests are
  * checked by building one from a placement stored in the runtime's placement repository plus a
- * cached advertising id, then reading back its JSON. AdActivity is started with intent extras to
+ * cached advertising id, then reading back its JSON. Each bid test stores its own placements and
+ * advertising id before it builds, because both stores keep their state from one test to the next.
+ * AdActivity is started with intent extras to
  * see which ad view it picks, and the interstitial holders are checked against a handler that
  * counts shows. Before each test the context holder points at the Robolectric application.
  */
@@ -46,16 +48,9 @@
 
     @Test
     public void bidRequestDescribesTheImpression() throws Exception {
-        PlacementInfo placement = new PlacementInfo();
-        placement.format = AdFormat.VIDEO_BANNER;
-        placement.bidFloor = new PlacementInfo.BidFloor();
-        placement.bidFloor.price = 0.5;
-        placement.bidFloor.currency = "USD";
-        // Both specs stay empty, yet mime types are asserted below, so those values are filled in
-        // by the request code rather than by this test.
-        placement.videoSpec = new PlacementInfo.VideoSpec();
-        placement.bannerSpec = new PlacementInfo.BannerSpec();
-        ((PlacementRepositoryImpl) AdRuntime.getPlacementRepository()).putPlacement("p1", placement);
+        // The placement's specs stay empty, yet mime types are asserted below, so those values are
+        // filled in by the request code rather than by this test.
+        putVideoBanner("p1", 0.5);
         // The cached advertising id ends up as the request's user id.
         GaidCache.getInstance().setGaid("gaid-1");
 
@@ -72,8 +67,44 @@
         assertEquals("android", json.getJSONObject("device").getString("os"));
 
         // an unknown placement gives an empty impression
-        assertEquals(0, new BidRequest("p2", "req-2", "imp-2").toJson().getJSONArray("imp")
-                .getJSONObject(0).length());
+        assertEquals(0, firstImp("p2", "req-2", "imp-2").length());
+    }
+
+    @Test
+    public void bidRequestKeepsEachPlacementsOwnFloor() throws Exception {
+        // Ids other than p1 and p2, so the placements stored here never meet the other tests'.
+        putVideoBanner("p-low", 0.25);
+        putVideoBanner("p-high", 2.75);
+
+        JSONObject low = firstImp("p-low", "req-low", "imp-low");
+        JSONObject high = firstImp("p-high", "req-high", "imp-high");
+        assertEquals("p-low", low.getString("tag_id"));
+        assertEquals("imp-low", low.getString("imp_id"));
+        assertEquals(0.25, low.getDouble("bid_floor"), 0);
+        assertEquals("p-high", high.getString("tag_id"));
+        assertEquals("imp-high", high.getString("imp_id"));
+        assertEquals(2.75, high.getDouble("bid_floor"), 0);
+        // The filled-in mime types do not depend on the floor.
+        assertEquals("video/mp4", high.getJSONObject("video").getJSONArray("mimes").getString(0));
+        assertEquals("image/jpeg", high.getJSONObject("banner").getJSONArray("mimes").getString(0));
+    }
+
+    @Test
+    public void bidRequestFollowsTheStoredPlacementAndGaid() throws Exception {
+        putVideoBanner("p-swap", 0.5);
+        GaidCache.getInstance().setGaid("gaid-a");
+        JSONObject before = new BidRequest("p-swap", "req-a", "imp-a").toJson();
+        assertEquals(0.5, before.getJSONArray("imp").getJSONObject(0).getDouble("bid_floor"), 0);
+        assertEquals("gaid-a", before.getJSONObject("user").getString("id"));
+
+        // Storing under the same id again replaces the placement, and a request built after a new
+        // advertising id is cached reports that id.
+        putVideoBanner("p-swap", 1.5);
+        GaidCache.getInstance().setGaid("gaid-b");
+        JSONObject after = new BidRequest("p-swap", "req-b", "imp-b").toJson();
+        assertEquals(1.5, after.getJSONArray("imp").getJSONObject(0).getDouble("bid_floor"), 0);
+        assertEquals("gaid-b", after.getJSONObject("user").getString("id"));
+        assertEquals("req-b", after.getString("id"));
     }
 
     @Test
@@ -148,4 +179,24 @@
         assertEquals(1, second.getShowCount());
         assertFalse(ad.showAd());
     }
+
+    /**
+     * Stores a video banner placement with the given USD floor and empty video and banner specs
+     * under the given id in the runtime's placement repository.
+     */
+    private static void putVideoBanner(String placementId, double floor) {
+        PlacementInfo placement = new PlacementInfo();
+        placement.format = AdFormat.VIDEO_BANNER;
+        placement.bidFloor = new PlacementInfo.BidFloor();
+        placement.bidFloor.price = floor;
+        placement.bidFloor.currency = "USD";
+        placement.videoSpec = new PlacementInfo.VideoSpec();
+        placement.bannerSpec = new PlacementInfo.BannerSpec();
+        ((PlacementRepositoryImpl) AdRuntime.getPlacementRepository()).putPlacement(placementId, placement);
+    }
+
+    /** Builds a bid request and returns the first impression of its JSON. */
+    private static JSONObject firstImp(String placementId, String requestId, String impId) throws Exception {
+        return new BidRequest(placementId, requestId, impId).toJson().getJSONArray("imp").getJSONObject(0);
+    }
 }
